The tag list can only grow. A tag can be added and looked up, but there is no way to take one out or correct its name short of editing the list from outside. Because adding does not check names, a mistyped or duplicated tag stays for good and is saved back to the file on every sync. Tag lists need to be editable: remove a tag by id, remove a tag by name (including duplicates that differ only in case), and rename a tag without creating a name clash with another tag.

Today the class offers lookups by id and by name, an `addTag` that appends a new tag with the first free id from 100 upward, and binary read and write. Nothing mutates or drops an existing entry. That is left to outside code, through the public `tags` field or the tag object a lookup returns, and anyone doing so has to handle duplicates and name clashes under the same case-insensitive comparison that `findByName` and `getIdByName` already use. Editing belongs in the class that owns the matching rules.

The gap is made worse by `addTag` itself. Its comment says outright that it does not check for an existing tag of the same name, and that `findByName` and `getIdByName` then return the earlier one. So after `addTag("Kids")` and `addTag("kids")` the list holds two entries, 100 and 101, and the second can never be found by name. As far as I know, the sync code loads this list from a file and saves it straight back, so such a duplicate persists across runs with no way to clear it.

I want three operations. The first removes by id. It follows `findById` closely: walk the list and stop at the first tag whose `id` matches. I use `iterator.remove()` so the removal happens in place without a second search. It returns a boolean, so a caller can tell "removed" from "there was no such id". Ids from `addTag` are unique, but `readFrom` accepts whatever the file holds. Removing only the first match keeps this consistent with `findById`, which also sees only the first.

The second removes by name, and here I choose differently. `findByName` stops at the first match, so a remove that stopped there too would let a hidden duplicate pop up as the new "first" entry. Someone deleting "Kids" would see "kids" still present and be confused. The name remove therefore walks the whole list, drops every tag that matches ignoring case, and returns how many it dropped. With tags 100 "Kids", 101 "Anime" and 102 "kids", `removeByName("KIDS")` returns 2 and leaves only 101 "Anime". With no match it returns 0 and the list is untouched. An int fits better than a boolean because the count is the useful information for a list that may contain duplicates.

The third is a rename by id. I choose id rather than old name because the id is what stays stable and unambiguous, while a name may match several tags. The rename refuses in two cases: when no tag has the id, and when a different tag already uses the new name, ignoring case. It does not refuse a case-only change of the tag's own name. Renaming 101 "Anime" to "anime" succeeds. Renaming 101 to "kids" while 100 "Kids" exists returns false and leaves both names as they were.

For the clash check I considered reusing `findByName(newName)` and comparing the result with the target. That fails when duplicates already exist. With 100 "Kids" and 101 "kids", renaming 101 to "KIDS" would find 100 first and refuse, even though the only other tag is also a "kids". That case is really the list's existing inconsistency, so the refusal is correct, but for the wrong reason. The reverse case is worse. Renaming 100 to "KIDS" would find 100 itself, accept, and silently leave a clash with 101. So the rename walks the whole list and refuses if any tag other than the target matches the new name. That is one loop, the same shape as the rest of the file.

A null new name gets refused too. `findByName` and `getIdByName` call `equalsIgnoreCase` on each stored name they reach, so a null name stored in the list would make every later name lookup that gets as far as that tag throw. Refusing it is part of what a valid rename means. It is not a general guard.

There is a consequence of removal that I need to document rather than change. `nextFreeId` scans upward from 100 to the first id nobody uses. Once tags can be removed, the gap a removal leaves is handed out again. After removing 100 and 102 in the example above, `addTag("Docs")` gets id 100. That is how the existing scan behaves, and changing the id scheme would be a separate decision. Other data, such as collection entries, probably refers to tags by id. A caller that removes a tag should therefore clear those references first, or a later tag will inherit them. I say this in the `nextFreeId` comment so it is not a surprise.

Beyond the new methods, some comments become false or incomplete. The header describes the class as a list that can be looked up and that hands out ids, so it gains "renamed and removed". The `addTag` comment explains what happens with same-name tags, and it should now say that the name remove takes out all of them. Nothing else changes. `addTag` still does not check names, the lookups still return the first match, and the binary format and the file helpers stay exactly as they are. Removal and renaming only change what is in `tags`, and `writeTo` writes whatever is there with the same version 1 header, count and records. Callers that only load and save see identical behaviour.

I thought about making `addTag` refuse or reuse an existing name instead, which would stop duplicates from forming at all. That changes what a current caller gets back and contradicts the documented behaviour, and it does nothing for duplicates already in saved files. Removal and a guarded rename fix the existing data without disturbing `addTag`.

Tests should cover the following. Removing by an unknown id returns false and keeps the size. Removing by id drops exactly that tag, and `findById` then returns null. The name remove is case-insensitive, removes every duplicate, and returns the count: 2 in the example, 0 for an unknown name. A rename to a fresh name succeeds and `getNameById` shows it. A case-only self-rename succeeds. A rename onto another tag's name in any case returns false and changes nothing, as do renames with an unknown id or a null name. After a removal, the next `addTag` reuses the freed lowest id, which pins down the documented reuse. Finally, a write after removal and rename, followed by a read, should give the same list back.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of tags that can be looked up by id or by name (ignoring case), hands out new ids
- * starting at 100, and reads or writes the list in a versioned binary format. The file helpers
- * wrap readFrom and writeTo and print any I/O error instead of throwing it, so callers get no
- * failure signal.
+ * Keeps a list of tags that can be looked up by id or by name (ignoring case), renamed and
+ * removed, hands out new ids starting at 100, and reads or writes the list in a versioned binary
+ * format. The file helpers wrap readFrom and writeTo and print any I/O error instead of throwing
+ * it, so callers get no failure signal.
  */
 package com.fennevio.dvdprofiler.Model.Collection;
 
@@ -26,7 +26,8 @@
 
     /**
      * Scans upward from 100 to the first id no tag uses, so with ids 100 and 102 in use it returns
-     * 101. Each step is a linear findById search.
+     * 101. Each step is a linear findById search. An id freed by removing a tag is therefore
+     * handed out again to the next new tag, so references to a removed id should be cleared first.
      */
     private int nextFreeId() {
         int id = 100;
@@ -50,6 +51,20 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Removes the first tag with the given id. Returns false when no tag has that id.
+     */
+    public boolean removeById(int id) {
+        for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
+            CollectionTag obj = (CollectionTag) iterator.next();
+            if (obj.id == id) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +82,22 @@
             }
         }
         return tag;
+    }
+
+    /**
+     * Removes every tag whose name matches ignoring case, so same-name duplicates go together.
+     * Returns how many tags were removed, 0 when none matched.
+     */
+    public int removeByName(String name) {
+        int removed = 0;
+        for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
+            CollectionTag obj = (CollectionTag) iterator.next();
+            if (obj.name.equalsIgnoreCase(name)) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     public void readFrom(BinaryInputStream stream) throws IOException {
@@ -119,8 +150,28 @@
     }
 
     /**
+     * Gives the tag with the given id a new name. Returns false, leaving the list unchanged, when
+     * no tag has that id, when the new name is null, or when a different tag already uses the
+     * new name ignoring case. Changing only the case of the tag's own name is allowed.
+     */
+    public boolean renameTag(int id, String newName) {
+        if (newName == null)
+            return false;
+        CollectionTag tag = findById(id);
+        if (tag == null)
+            return false;
+        for (Iterator iterator = tags.iterator(); iterator.hasNext(); ) {
+            CollectionTag obj = (CollectionTag) iterator.next();
+            if (obj != tag && obj.name.equalsIgnoreCase(newName))
+                return false;
+        }
+        tag.name = newName;
+        return true;
+    }
+
+    /**
      * Does not check for an existing tag with the same name. In that case findByName and
-     * getIdByName return the earlier tag.
+     * getIdByName return the earlier tag, and removeByName removes both.
      */
     public CollectionTag addTag(String name) {
         CollectionTag item = new CollectionTag();
